When the volunteer list screen is recreated, for example after a rotation or after the system restores the app, it forgets what the user was looking at. An active search keyword is lost, so the plain list comes back while the search box may still show the old text. Every page the user had scrolled through is gone, and the list jumps back to the top of page 1. The screen should come back with the same search, the same number of pages and the same row on top. If pages can no longer be fetched, it should show what did arrive.

Today all of the fragment's state lives in plain fields. `key` holds the active search, `page` the last page shown, and `list` the rows. None of it is written to the instance state. In `onCreateView` only `orgId` is read back, from the arguments, and then `load(1)` runs unconditionally. After a recreation `key` starts as null, so `load` takes the team or site branch instead of `doSearch`. `page` starts at 1 and `list` is empty.

The text view that holds the keyword is a different matter. If it is an editable field, which it probably is, Android restores its text by itself after `onCreateView`. That leads to a visible mismatch. The box reads a keyword while the rows are the unfiltered list. A user who had searched, loaded three pages and scrolled into the middle sees page 1 of something else, at the top.

What has to survive is small. It is the keyword, the depth in pages and the first visible row. The rows themselves are `PracticeVolunteerDetailBean` objects, and I do not want to depend on them being parcelable. Stuffing a large list into the saved bundle is also a bad idea in any case.

So I fetch the same pages again. The fragment already has a way to fetch the page after the current one, namely `load(page + 1)`. The load-more listener uses it, and it relies on `setList` being called with `isLoadMore` true for such a page, which then moves `page` on. A restore can ride exactly the same path. I reload page 1 and then ask for `page + 1` each time a page arrives, until `page` reaches the saved depth. Only then do I lift the loading mask and scroll to the saved row.

I save three values in `onSaveInstanceState`: `key`, the depth and the first visible position, taken from the `LinearLayoutManager`. In `onCreateView` I read them back when `savedInstanceState` is not null. `key` comes back directly, and it is still never the empty string, because only a null or a non-blank keyword was ever stored. A saved depth above 1 becomes the new `restorePage` target, and a depth of 1 leaves it at 0, meaning "nothing to fetch beyond page 1". The position goes into `restorePosition`, which defaults to `RecyclerView.NO_POSITION`. I also put the keyword back into the search box, so the box and the rows agree even if the view does not keep its own text.

In `setList`, after the rows are appended, I check whether `restorePage > page`. If so, I call `load(page + 1)` and return, leaving the mask in its Loading state. Otherwise the mask goes to Success as before, and a small helper ends the restore. It clears `restorePage` and scrolls with `scrollToPositionWithOffset(restorePosition, 0)`, but only if the position exists in `list`, and then clears the position. For an ordinary refresh or load-more no restore is pending, so the helper only resets values that are already at their defaults. The existing behaviour of `setList` is therefore unchanged.

An example shows the difference. Say the user searched for "张", loaded two extra pages and had row 25 on top. The saved state is key "张", page 3, position 25. Under the present code, recreation calls `load(1)` with `key` null. The result is page 1 of the team or site list, at the top, under a box that may read "张". Under the new code, `key` is "张", so `doSearch("张", "1", orgId)` goes out first. The reply sets `page` to 1, and 3 > 1 asks for page 2. That reply makes `page` 2 and asks for page 3. That reply makes `page` 3, the mask turns to Success and the list scrolls to row 25.

A second example is a saved depth of 1 with position 4. Here `restorePage` stays 0. The first reply goes straight to Success and scrolls to row 4, if page 1 has at least five rows.

The list may have become shorter in the meantime, or a request may fail partway through. `setError` with `isLoadMore` currently finishes the load-more and shows a toast. It never touches the mask, because in normal use the mask is already showing Success. During a restore the mask is still Loading, so I set it to Success, end the restore and scroll if the row is there. A "暂无" answer in that situation is not news to the user, who never asked for more. So I skip the "没有更多了" toast then, but other messages are still shown. If page 1 itself fails, the existing empty or error screen appears. I drop the restore there, so the retry button loads page 1 only, as it does now.

User actions must also end a restore, or a later page-1 reply would keep chaining `load(page + 1)` toward an old depth. The search button and the delete button both change `key` and call `load(1)`, so both drop the restore first. The pull-to-refresh listener becomes a block that does the same before `load(1)`. I leave the reload listener alone, because it only appears after a failed first page, and by then the restore is already dropped.

Recreation can also happen while a restore is still running. In that case `page` is below the real depth and the list may not be scrolled yet. So `onSaveInstanceState` saves the pending target and position instead of the current ones. "Pending" means `restorePage > 0` or a position that has not yet been applied. When only the position is pending, the depth to save is 1. Outside a restore it saves `page` and asks the layout manager for the first visible row. That can be `NO_POSITION` for an empty list, which simply means no scroll later. I guard against `recycleView` being null in case the view is already gone when the state is saved.

I considered other approaches. One was to keep the fragment instance alive across recreation, but that would change how the activity hosts it, and it does nothing for process death. Another was to persist the rows themselves. That depends on the bean's serialisation and grows with the list. Refetching uses only the paths the fragment already exercises, and what the caller passes through `newInstance(orgId)` is untouched.

One loop is worth ruling out. If a page after the first ever came back with `isLoadMore` false, `page` would drop to 1 and the restore would ask for page 2 again. The presenter probably flags such pages as load-more, and the load-more listener already depends on that, so the restore adds no new assumption.

Some edge cases remain. A reply that was in flight when the user searched can still append to the list; this is the same overlap ordinary load-more already has. A saved depth larger than what the server now has ends at the first "暂无", with the rows that came back. `page` and the position are plain ints in the bundle, and `key` may be null there, which `getString` returns as null again.

A test should pin several things down. After saving with key "张", page 3 and position 25 and then recreating, exactly three requests go out, each with the keyword, for pages 1, 2 and 3. The mask stays Loading until the third reply and the list ends at row 25. A failure on page 2 leaves page 1's rows showing, with the mask at Success and no "没有更多了" toast for "暂无". A search tap in the middle of a restore stops the chain. Without saved state, behaviour is exactly as it is today.

@@ -43,7 +43,9 @@
 
 /**
  * The volunteers of the site, or of one team ("orgId"), page by page; a search by keyword among
- * them; and, for a user who is not a volunteer, the way to become one.
+ * them; and, for a user who is not a volunteer, the way to become one. When the fragment is
+ * recreated, the same keyword and the same number of pages are fetched again, and the list scrolls
+ * back to the row that was on top.
  */
 public class PracticeVolunteerFragment extends BaseFragment implements PracticeVolunteerContract.PracticeVolunteerView {
 
@@ -82,6 +84,17 @@
      */
     private List<PracticeVolunteerDetailBean> list = new ArrayList<>();
 
+    private static final String STATE_KEY = "key";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+    /**
+     * The page to reach again after the fragment is recreated, or 0 when there is nothing to
+     * fetch beyond page 1. setList keeps asking for the next page until page reaches it.
+     */
+    private int restorePage;
+    /** The first row that was visible before recreation, scrolled to once restoring is done. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     public static PracticeVolunteerFragment newInstance(String orgId) {
         PracticeVolunteerFragment fragment = new PracticeVolunteerFragment();
         Bundle args = new Bundle();
@@ -97,6 +110,16 @@
         ButterKnife.bind(this, view);
         // A missing or empty orgId makes load fall back to the site-wide list.
         orgId = getArguments().getString("orgId");
+        // After recreation the keyword, the depth and the top row come back from the saved state.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePage = savedPage > 1 ? savedPage : 0;
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (key != null) {
+                searchTxt.setText(key);
+            }
+        }
         mPresenter = new PracticeVolunteerPresenter(this);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(new CommonAdapter<PracticeVolunteerDetailBean>(getContext(), R.layout.item_practice_row, list) {
@@ -110,7 +133,11 @@
                         .into((ImageView) holder.getView(R.id.logo));
             }
         });
-        refresh.setOnRefreshListener(refreshLayout -> load(1));
+        // A pull-to-refresh asks for page 1 only, so a restore still running is dropped.
+        refresh.setOnRefreshListener(refreshLayout -> {
+            cancelRestore();
+            load(1);
+        });
         // The next page is computed from the current page. The field moves only when setList
         // receives the result.
         refresh.setOnLoadMoreListener(refreshLayout -> load(page + 1));
@@ -139,6 +166,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        // While a restore is still running, page is below the depth that was shown, so that depth
+        // and the row saved with it are kept instead.
+        boolean restoring = restorePage > 0 || restorePosition != RecyclerView.NO_POSITION;
+        if (restoring) {
+            outState.putInt(STATE_PAGE, Math.max(restorePage, 1));
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            if (recycleView != null) {
+                outState.putInt(STATE_POSITION, ((LinearLayoutManager) recycleView.getLayoutManager()).findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    /** Ends a restore and scrolls back to the row that was on top before the recreation. */
+    private void finishRestore() {
+        restorePage = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < list.size()) {
+            ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Drops a restore in progress, when the user asks for something else or page 1 fails. */
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     @OnClick({R.id.search_btn, R.id.become_btn, R.id.search_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -146,12 +206,14 @@
                 String text = searchTxt.getText().toString().trim();
                 // Whitespace-only input counts as no search, so the plain list is loaded again.
                 key = text.isEmpty() ? null : text;
+                cancelRestore();
                 loadMask.setStatus(LoadingLayout.Loading);
                 load(1);
                 break;
             case R.id.search_delete:
                 searchTxt.setText("");
                 key = null;
+                cancelRestore();
                 loadMask.setStatus(LoadingLayout.Loading);
                 load(1);
                 break;
@@ -181,7 +243,13 @@
         }
         list.addAll(data);
         recycleView.getAdapter().notifyDataSetChanged();
+        // Restoring: the mask stays up and the next page follows until the saved depth is back.
+        if (restorePage > page) {
+            load(page + 1);
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
+        finishRestore();
     }
 
     @Override
@@ -195,10 +263,21 @@
         // of the list.
         if (isLoadMore) {
             refresh.finishLoadMore();
+            if (restorePage > 0) {
+                // A restore stops at the first page that fails or comes back empty, and the rows
+                // already fetched are shown. An empty answer there is no news to the user.
+                loadMask.setStatus(LoadingLayout.Success);
+                finishRestore();
+                if (msg.contains("暂无")) {
+                    return;
+                }
+            }
             showToast(msg.contains("暂无") ? "没有更多了" : msg, 4);
             return;
         }
         refresh.finishRefresh();
+        // Without a first page there is nothing to restore into; a retry loads page 1 only.
+        cancelRestore();
         list.clear();
         recycleView.getAdapter().notifyDataSetChanged();
         // Messages containing "暂无" mark an empty result. Anything else is an error with a retry
